The sorter is harder to read and slower than it needs to be. Its lists are untyped, so every read casts back to MapOverlayItem or Integer. The ordering rule is one long nested conditional that fetches each coordinate up to twice. The tap hit-test works out the same screen offset twice for every item it hits, and keeps a local it never uses. The file should state each step once, leaving the sort order, the hit rule, the tie-breaking and the selection and refresh after a tap exactly as they are.

The sorter holds two raw ArrayLists. The first, items, is a snapshot of the overlay's items in the overlay's own index order. The second, order, holds Integer indices sorted by the class's own compare. Because both lists are raw, the class implements the raw Comparator, compare takes two Objects, and every access site casts. That covers compare itself, getItem, orderAt and the loop in findNearest. The casts carry no information that the fields could not carry themselves.

compare turns both Objects into Integers, looks up the two items, takes their GeoPoint2 and then answers with a ternary chain four levels deep. In that chain getLatitudeE6 is called up to four times and getLongitudeE6 up to four times per comparison. The rule itself is simple. A higher latitude sorts first, and on equal latitude a lower longitude sorts first. That is easier to check when written as two plain steps: decide on latitude if the latitudes differ, otherwise decide on longitude if those differ, otherwise return 0.

findNearest is where the duplication is clearest. For each item it calls offsetFrom, which projects the item's point with toPixels. It checks the offset against the marker bounds through ItemOverlay.containsPoint. When the tap is inside, it calls offsetFrom again with the same arguments and squares the second result. Both calls use the same projection, the same item and the same tap point, so the second toPixels call only repeats work. The loop also copies this.overlay into a local called itemOverlay that nothing reads, and it copies the marker into a local used once. The real question inside the loop is "how far is this item from the tap, or is it not hit at all". It is buried under those locals and the sentinel assignments.

I want typed fields: ArrayList<MapOverlayItem> for items and ArrayList<Integer> for order. The class then implements Comparator<Integer>. compare takes two Integers, getItem returns this.items.get(index) directly, and orderAt unboxes without a cast. Collections.sort(this.order, this) still type-checks. ItemSorter is package-private and final. The overlay uses only the constructor, size, indexOf, getItem, orderAt and findNearest, and none of those signatures changes, so narrowing compare's parameter types cannot break anything outside. I also swap new Integer(j) for Integer.valueOf(j). Both give an Integer that equals j, and only intValue is ever read, so caching cannot matter.

The constructor needs care when it adds to items. The raw list accepted whatever itemOverlay.getItem(j) returned, and every read cast it to MapOverlayItem. That method probably already returns MapOverlayItem, but to avoid relying on that, I add an explicit cast at the add. If the declared type is already MapOverlayItem, the cast does nothing. If it is wider, the cast checks at construction what every read already checked. In practice the sort reads every item through compare whenever there are two or more items, so a wrong element type would already fail at construction today.

In compare I fetch both points, then read the two latitudes into locals, then the two longitudes. The E6 accessors probably return int, as E6 coordinates normally do, so int locals fit. Two if blocks with != guards then return -1 or 1, and the method falls through to 0. I keep the existing comment about 40N coming before 39N, because the rule it describes does not change.

For the hit-test I pull the per-item work into one private instance method. It takes the item, the projection and the tap point. It calls offsetFrom once, returns -1.0D when containsPoint rejects the offset, and otherwise returns width squared plus height squared. This needs an instance method rather than a static one, because it reads this.overlay.marker. The explanatory comment about the (5,-3) offset against CenterBottom bounds moves into this method, next to the offsetFrom call it explains, and it stays accurate there. The loop body in findNearest shrinks to one call that yields distance, followed by the comparison block.

I could have kept the second offsetFrom call and only removed the dead locals. That leaves the projection done twice for no reason, and leaves a reader wondering whether the second call was meant to differ. I could also have folded the distance computation straight into the loop without a helper. That would keep the -1 sentinel mixed in with the nearest-so-far bookkeeping, which is what makes the loop hard to follow now. A small method with a documented return value separates the two concerns cleanly.

The selection logic after the distance is computed stays as written. A hit with a strictly smaller distance records orderAt(i), i and the distance. A tie with a larger orderAt(i) moves nearestIndex to i but leaves nearestOrder alone. That tie rule is odd. It compares against the first tied item's order value, not the latest one's. But changing it would change which item a tap selects, and that is not a simplification. The sentinel still can never produce a false tie. nearestDistance is either Double.MAX_VALUE or a non-negative hit distance, so -1.0D never equals it. After the loop the code still calls selectIndex or setSelectedItem(null), refreshes overlayLayer and returns false.

The arithmetic keeps its types. The old code multiplied the int offset fields and widened the int sum into a double. The helper does the same int multiplication and widens on return, so even an overflow on a huge offset comes out identically. Overflow is unreachable anyway once containsPoint has accepted the offset.

Take the tap from the existing comment: 5 px right of the anchor and 3 px above, with CenterBottom bounds of (-10,-30,10,0). Today offsetFrom gives (5,-3), containsPoint accepts it, offsetFrom runs again and gives (5,-3), and distance is 34.0, after two toPixels calls for that item. Under the new code the helper projects once, gets (5,-3), passes the bounds check and returns 34.0. A tap 15 px right and 3 px above gives (15,-3), which lies outside the bounds. Both versions yield -1.0D, and that item cannot become nearest.

For ordering, compare two items at latitudes 40000000 and 39000000. The latitudes differ and the first is greater, so both forms return -1. With equal latitudes and longitudes -74000000 and -73000000, the first longitude is smaller, so both return -1. With identical points, both return 0, so the sorted order stays as stable as Collections.sort makes it.

A test should build an overlay with several items, including equal latitudes and exact duplicates. It should check that orderAt matches the north-then-west order, that getItem and indexOf still follow the overlay's own index order, and that size is unchanged. For findNearest, it should cover a tap inside one marker, a tap outside all markers (which selects null), and a tap tied between two overlapping markers. The selected index should be the same before and after the refactor in each case, and the return value should always be false.

@@ -13,32 +13,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-final class ItemSorter implements Comparator {
+final class ItemSorter implements Comparator<Integer> {
 	private ItemOverlay overlay;
-	private ArrayList items;
-	private ArrayList order;
+	private ArrayList<MapOverlayItem> items;
+	private ArrayList<Integer> order;
 
 	@Override
-	public final int compare(Object lhs, Object rhs) {
-		Integer index1 = (Integer) lhs;
-		Integer index2 = (Integer) rhs;
-
-		MapOverlayItem overlayItem1 = (MapOverlayItem) this.items.get(index1
-				.intValue());
-		MapOverlayItem overlayItem2 = (MapOverlayItem) this.items.get(index2
-				.intValue());
-
-		GeoPoint2 geoPoint1 = overlayItem1.getPoint();
-		GeoPoint2 geoPoint2 = overlayItem2.getPoint();
+	public final int compare(Integer lhs, Integer rhs) {
+		GeoPoint2 geoPoint1 = this.items.get(lhs.intValue()).getPoint();
+		GeoPoint2 geoPoint2 = this.items.get(rhs.intValue()).getPoint();
 
 		// Higher latitude sorts first; on equal latitude, lower longitude sorts first. For
 		// example, 40N comes before 39N.
-		return geoPoint1.getLatitudeE6() > geoPoint2.getLatitudeE6() ? -1
-				: geoPoint1.getLatitudeE6() < geoPoint2.getLatitudeE6() ? 1
-						: geoPoint1.getLongitudeE6() < geoPoint2
-								.getLongitudeE6() ? -1
-								: geoPoint1.getLongitudeE6() > geoPoint2
-										.getLongitudeE6() ? 1 : 0;
+		int latitude1 = geoPoint1.getLatitudeE6();
+		int latitude2 = geoPoint2.getLatitudeE6();
+		if (latitude1 != latitude2) {
+			return latitude1 > latitude2 ? -1 : 1;
+		}
+
+		int longitude1 = geoPoint1.getLongitudeE6();
+		int longitude2 = geoPoint2.getLongitudeE6();
+		if (longitude1 != longitude2) {
+			return longitude1 < longitude2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public ItemSorter(ItemOverlay itemOverlay) {
@@ -46,14 +44,14 @@
 
 		int count = itemOverlay.size();
 
-		this.items = new ArrayList(count);
-		this.order = new ArrayList(count);
+		this.items = new ArrayList<MapOverlayItem>(count);
+		this.order = new ArrayList<Integer>(count);
 
 		// order starts as 0..count-1 and is then sorted by compare, while items keeps the
 		// overlay's own index order.
 		for (int j = 0; j < count; j++) {
-			this.order.add(new Integer(j));
-			this.items.add(itemOverlay.getItem(j));
+			this.order.add(Integer.valueOf(j));
+			this.items.add((MapOverlayItem) itemOverlay.getItem(j));
 		}
 
 		Collections.sort(this.order, this);
@@ -78,11 +76,11 @@
 	}
 
 	public final MapOverlayItem getItem(int index) {
-		return (MapOverlayItem) this.items.get(index);
+		return this.items.get(index);
 	}
 
 	public final int orderAt(int index) {
-		return ((Integer) this.order.get(index)).intValue();
+		return this.order.get(index).intValue();
 	}
 
 	public final boolean findNearest(GeoPoint2 geoPoint, MapView mapView) {
@@ -95,28 +93,7 @@
 		double nearestDistance = Double.MAX_VALUE;
 
 		for (int i = 0; i < this.items.size(); i++) {
-			MapOverlayItem item = (MapOverlayItem) this.items.get(i);
-
-			// offset is the tap minus the item's screen position. A tap 5 px right of and 3 px
-			// above the anchor gives (5,-3). That falls inside CenterBottom bounds (-10,-30,10,0),
-			// with a squared distance of 34.
-			IntSize offset = offsetFrom(item, projection, tapPoint);
-
-			double distance;
-
-			Drawable drawable = this.overlay.marker;
-			ItemOverlay itemOverlay = this.overlay;
-			if (ItemOverlay.containsPoint(drawable, offset.width,
-					offset.height)) {
-				offset = offsetFrom(item,
-						projection, tapPoint);
-				double squared = offset.width
-						* offset.width + offset.height
-						* offset.height;
-				distance = squared;
-			} else {
-				distance = -1.0D;
-			}
+			double distance = hitDistance(this.items.get(i), projection, tapPoint);
 
 			if (distance >= 0.0D && distance < nearestDistance) {
 				nearestOrder = orderAt(i);
@@ -143,4 +120,20 @@
 		Point itemPoint = projection.toPixels(item.getPoint(), null);
 		return new IntSize(point.x - itemPoint.x, point.y - itemPoint.y);
 	}
+
+	/**
+	 * Squared pixel distance from the item's screen position to the tap, or -1 when the tap
+	 * falls outside the overlay's marker bounds.
+	 */
+	private double hitDistance(MapOverlayItem item, MapProjection projection, Point tapPoint) {
+		// offset is the tap minus the item's screen position. A tap 5 px right of and 3 px
+		// above the anchor gives (5,-3). That falls inside CenterBottom bounds (-10,-30,10,0),
+		// with a squared distance of 34.
+		IntSize offset = offsetFrom(item, projection, tapPoint);
+		if (!ItemOverlay.containsPoint(this.overlay.marker, offset.width,
+				offset.height)) {
+			return -1.0D;
+		}
+		return offset.width * offset.width + offset.height * offset.height;
+	}
 }
